The receive-energy dialog does not keep track of how far the doubling has got. The 3000 ms reveal can bring the close button back while the award request is still running, and a second tap or late video result can post another award. Recreating the dialog shows the single amount, offers doubling again and drops the result listener.

Allow one award request at a time and none after success, and keep closing blocked until it ends. A configuration change should preserve progress, a running request and the listener; a restore from saved state should preserve a finished doubling. Awards finishing after the dialog is gone must not touch its views or any listener.

The dialog's behaviour depends on where the user is in the doubling flow, but nothing in the code records that. The only piece of state is `closeShown`, and two independent paths write it: the delayed `showCloseDelayed` and the award request. Each calls `setCloseShown` with a constant and knows nothing about the other. Most of what is wrong follows from that.

The clearest case is the timer. `onCreate` posts `showCloseDelayed` for 3000 ms and nothing cancels or qualifies it. Suppose the award request starts 1000 ms after the dialog opens and takes 4000 ms. The request calls `setCloseShown(false)`, but at 3000 ms the timer calls `setCloseShown(true)`, so the button and the back key work for the last 2000 ms of the request. The comment on the back handler says the opposite. With the new code the timer only marks the delay as over, and the button stays hidden until the request finishes at 5000 ms.

The second case is repeated awards. `receiveDoubleButton` is made unclickable only in `onSuccess`, so a tap during the request starts `requestAward` again. Independently of that, `onResponse` posts whenever the video succeeds or the login state is true, without looking at whether an award is already running or done. Two video results therefore mean two posts to the award path, even if the first has already doubled the amount.

The third case is recreation. `onCreate` reads the amount from the intent and always shows it undoubled. With an amount of 5, a successful award changes the text to `10能量` and hides the double button; after a recreation the present lines show `5能量` with the button on offer again. `onDestroy` also clears the listener unconditionally, so whoever registered it hears nothing if the user doubles in the recreated dialog.

I want one object that holds the progress, with the views derived from it. `AwardProgress` has a stage, which is offered, awarding or doubled, and a flag saying the close delay is over. Closing is allowed when the delay is over and no request is running. Both the timer and the request change this object and let it refresh the button, so neither can override the other.

A smaller fix would be to cancel the timer when a request starts. That would cure the first case only, and it would leave the repeated awards and the recreation untouched. A couple of extra booleans on the activity would cover more, but a running request's callback is bound to the old activity instance, so booleans there would be updated on a dialog that no longer exists. The progress has to live outside the activity and point at whichever dialog is currently showing it.

That is why `AwardProgress` keeps a reference to the dialog and `onDestroy` sets it to null. On a configuration change `onDestroy` also leaves the object in a static field, and the replacement's `onCreate` takes it and attaches itself. Android runs that destroy and create back to back on the main thread, so the handover slot is filled and emptied with nothing in between. The slot is cleared on every take, and a dialog without saved state never uses its content. The old video and request callbacks share the same object, so their results reach the new views.

The listener follows the same rule. It is kept only when the destroy is a configuration change and the activity is not finishing; in every other case it is cleared as now. `LuckyChipManager` keeps it in a static field, so a wider exemption, such as keeping it on any destroy that is not a finish, could hold on to the host if the system never recreates the dialog. I prefer to lose the result in that rarer situation, as happens today.

When the system destroys the dialog for other reasons, only the saved state is available. I store two booleans there: whether the doubling is complete and whether the close delay has passed. A request that was still running is deliberately restored as offered, because no object is left that could tell the new dialog how it ended. Restoring it as awarding could hide the close button for good. The cost is that the user may be offered the doubling again in that one case, which is no worse than the present behaviour.

The tap guard sits in two places, and both are needed. `requestAward` returns early unless doubling is on offer, so no pointless video starts during a request. `onResponse` checks again, because two videos may have been started before the first result arrived. I considered locking the button as soon as a video starts loading. I do not know that the ad loader always calls back, though, and a silent failure would then remove the offer permanently. Checking at the point of posting gives the guarantee that matters without that risk.

Failure has to leave a way to retry. Today an error leaves the double button clickable, and `onFinish` brings the close button back even if the 3000 ms are not over. I keep both: `finishRequest` puts an awarding stage back to offered, leaves a doubled one alone, and ends the close delay. This relies on `onFinish` running after `onSuccess` and `onError`, which the comment above it already states.

A user can close the dialog while a video is still loading, so an award may also finish after the dialog is gone. The present `onSuccess` then loads a feed ad into a destroyed dialog and calls whatever listener is registered at that moment, which could belong to a newer dialog. With no dialog attached, the new code does neither. The award request itself is still posted, because the user has earned it and the existing condition allows it.

The doubled display moves into one method, since `onSuccess` and a recreated dialog need the same result: the feed ad, the invisible and unclickable button, and twice the amount. In `onCreate` it has to run after the click handler is set, because setting a click listener on a view normally makes it clickable again. If the close delay is still pending during a configuration change, the new dialog starts its own timer. The old one probably still fires as well, and whichever comes first ends the delay. `start` is untouched, so the two web bridges that pass an activity and an amount call it as before, and the listener still receives the undoubled amount.

Tests should pin the transitions. A request that spans the 3000 ms mark must keep the close button gone and back presses ignored until it finishes. Two successful video results must produce one post, and a failed request must allow another. Recreating with amount 5 after success must show `10能量` and no double button, and recreating during a request must deliver the result to the new dialog and call the listener once with 5. A late success after a real close must call no listener.

@@ -3,8 +3,10 @@
  * start passes the amount in the intent, and onCreate displays it and reveals the close button
  * after 3000 ms. requestAward plays the video and then posts award-energy; while that request
  * runs, the close button and back key are disabled. On success the text shows twice the energy, a
- * feed ad loads, and the listener held by LuckyChipManager is called and cleared. onDestroy clears
- * that listener too, so it never outlives the dialog.
+ * feed ad loads, and the listener held by LuckyChipManager is called and cleared. AwardProgress
+ * records how far this has got: a configuration change hands it to the recreated dialog together
+ * with any running request, and the saved state keeps a finished doubling otherwise. onDestroy
+ * clears the listener unless the dialog is about to be recreated for a configuration change.
  */
 package vch.qqf.common_library.chips;
 
@@ -57,6 +59,18 @@
      */
     private boolean closeShown;
 
+    private static final String KEY_DOUBLED = "award_doubled";
+    private static final String KEY_CLOSE_DELAY_OVER = "close_delay_over";
+
+    /**
+     * Filled by onDestroy on a configuration change and emptied by the onCreate that follows it.
+     */
+    private static AwardProgress handedOver;
+    /**
+     * Shared with the video and request callbacks, which may outlive this instance.
+     */
+    private AwardProgress awardProgress;
+
     /**
      * Returns without launching for a null context or when SdkInitState.initIfEnabled returns
      * true.
@@ -88,9 +102,15 @@
         logStage(-5420792416208627585L, true, "ajjt");
         setContentView(R.layout.activity_receive_energy_result);
 
+        awardProgress = takeAwardProgress(savedInstanceState);
+        awardProgress.dialog = this;
         closeButton = findViewById(R.id.iv_close);
-        // Until this runs, back presses are ignored as well.
-        closeButton.postDelayed(this::showCloseDelayed, 3000);
+        if (awardProgress.closeDelayOver) {
+            setCloseShown(awardProgress.canClose());
+        } else {
+            // Until this runs, back presses are ignored as well.
+            closeButton.postDelayed(this::showCloseDelayed, 3000);
+        }
         logStage(-3931441034511204262L, true, "frrqeul");
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
@@ -103,15 +123,54 @@
         QfqFunctionUtil.setClickEvent(receiveDoubleButton, this::requestAward);
         stageId(5089025674124659092L, 1434073005, 3604543087712394976L);
         feedView = findViewById(R.id.feed_view);
-    }
-
-    /**
-     * Clearing the listener here drops any result not delivered before the dialog closes.
+        if (awardProgress.stage == AwardStage.DOUBLED) {
+            // Comes after setClickEvent, which would make the button clickable again.
+            showDoubledEnergy();
+        }
+    }
+
+    /**
+     * Clearing the listener here drops any result not delivered before the dialog closes. On a
+     * configuration change the listener stays and the progress goes to the next instance.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         logStage(-5307409544572848772L, true, "lrxv");
-        LuckyChipManager.setEnergyResultListener(null);
+        awardProgress.dialog = null;
+        if (isChangingConfigurations() && !isFinishing()) {
+            handedOver = awardProgress;
+        } else {
+            LuckyChipManager.setEnergyResultListener(null);
+        }
+    }
+
+    /**
+     * A running request is not saved: without the live progress object its end would never be
+     * noticed, so such a dialog comes back with the doubling on offer.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLED, awardProgress.stage == AwardStage.DOUBLED);
+        outState.putBoolean(KEY_CLOSE_DELAY_OVER, awardProgress.closeDelayOver);
+    }
+
+    /**
+     * Prefers the progress handed over by the previous instance, then the saved state.
+     */
+    private static AwardProgress takeAwardProgress(@Nullable Bundle savedInstanceState) {
+        AwardProgress previous = handedOver;
+        handedOver = null;
+        if (savedInstanceState != null && previous != null) {
+            return previous;
+        }
+        AwardProgress created = new AwardProgress();
+        if (savedInstanceState != null) {
+            created.closeDelayOver = savedInstanceState.getBoolean(KEY_CLOSE_DELAY_OVER);
+            if (savedInstanceState.getBoolean(KEY_DOUBLED)) {
+                created.stage = AwardStage.DOUBLED;
+            }
+        }
+        return created;
     }
 
     /**
@@ -125,16 +184,24 @@
         }
     }
 
+    /**
+     * Ignores taps while an award request runs and after the energy has been doubled.
+     */
     private void requestAward() {
+        if (!awardProgress.canDouble()) {
+            return;
+        }
         AdLoader.loadRewardedVideoByCode(this, "setfragment_reward", new VideoCallback() {
             @Override
             public void onResponse(boolean success, String message) {
                 // The award request is posted when the video succeeded or when the config's login
-                // state is true; otherwise nothing happens.
-                if (SdkInitManager.getInstance().getConfig().getLoginState() || success) {
+                // state is true; otherwise nothing happens. A second video result is ignored
+                // while a request runs or once the energy is doubled.
+                if (awardProgress.canDouble()
+                        && (SdkInitManager.getInstance().getConfig().getLoginState() || success)) {
                     checkGate(-1618287588, 7881438276584445040L);
                     // Hides the close button and blocks back until onFinish restores them.
-                    setCloseShown(false);
+                    awardProgress.startRequest();
                     HttpRequestBuilder.forPost().setUrl(UrlConfig.getWebAppUrl())
                             .setPath("api/lucky-draw/award-energy")
                             .addParam("isDeductTime", 0)
@@ -148,15 +215,11 @@
                                 @Override public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
                                     probeFloat("juulptl", -869115206, "qtllvy", 0.287595558974588);
-                                    feedView.loadAd();
-                                    // INVISIBLE keeps the button's space in the layout, and with
-                                    // clicks off it cannot start a second award.
-                                    receiveDoubleButton.setVisibility(View.INVISIBLE);
-                                    receiveDoubleButton.setClickable(false);
-                                    //更换奖励能量值成两倍
-                                    energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+                                    awardProgress.markDoubled();
                                     probeFloat("vkts", 968862724, "cfgs", 0.24071658636489235);
-                                    if (LuckyChipManager.getEnergyResultListener() != null) {
+                                    // Without a dialog, a listener set by now is not ours.
+                                    if (awardProgress.dialog != null
+                                            && LuckyChipManager.getEnergyResultListener() != null) {
                                         // Reports the original amount, for example 5 even though
                                         // 10 is displayed, then clears the listener so it fires
                                         // only once.
@@ -171,7 +234,7 @@
                                 @Override public void onFinish(boolean success) {
                                     super.onFinish(success);
                                     probeFloat("uhpemmmb", 936477331, "icqga", 0.7379474999139397);
-                                    setCloseShown(true);
+                                    awardProgress.finishRequest();
                                 }
 
                                 public static boolean isReady() {
@@ -215,7 +278,19 @@
     }
 
     private void showCloseDelayed() {
-        setCloseShown(true);
+        awardProgress.endCloseDelay();
+    }
+
+    /**
+     * Used when the award succeeds and when a dialog that was already doubled is recreated.
+     */
+    private void showDoubledEnergy() {
+        feedView.loadAd();
+        // INVISIBLE keeps the button's space in the layout.
+        receiveDoubleButton.setVisibility(View.INVISIBLE);
+        receiveDoubleButton.setClickable(false);
+        //更换奖励能量值成两倍
+        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
     }
 
     /**
@@ -240,6 +315,66 @@
         }
     }
 
+    /**
+     * OFFERED also covers the time after a failed request, when the user may try again.
+     */
+    private enum AwardStage {
+        OFFERED, AWARDING, DOUBLED
+    }
+
+    /**
+     * State of one dialog across its instances; used on the main thread only.
+     */
+    private static final class AwardProgress {
+        private AwardStage stage = AwardStage.OFFERED;
+        private boolean closeDelayOver;
+        /**
+         * The instance now showing this progress, or null once it is destroyed.
+         */
+        private ReceiveEnergyResultDialog dialog;
+
+        boolean canDouble() {
+            return stage == AwardStage.OFFERED;
+        }
+
+        boolean canClose() {
+            return closeDelayOver && stage != AwardStage.AWARDING;
+        }
+
+        void startRequest() {
+            stage = AwardStage.AWARDING;
+            refreshClose();
+        }
+
+        void markDoubled() {
+            stage = AwardStage.DOUBLED;
+            if (dialog != null) {
+                dialog.showDoubledEnergy();
+            }
+        }
+
+        /**
+         * Puts a failed award back on offer and allows closing even if the delay is still running.
+         */
+        void finishRequest() {
+            if (stage == AwardStage.AWARDING) {
+                stage = AwardStage.OFFERED;
+            }
+            endCloseDelay();
+        }
+
+        void endCloseDelay() {
+            closeDelayOver = true;
+            refreshClose();
+        }
+
+        private void refreshClose() {
+            if (dialog != null) {
+                dialog.setCloseShown(canClose());
+            }
+        }
+    }
+
     public static long stageId(long gate, int flag, long timeout) {
         return 3111961810475391954L;
     }
